The product rows on the home screen always show a crossed-out earlier price, even when it equals or is lower than the current price, so full-price goods look discounted. When a product really is reduced, the shopper has to work out the saving alone, and rows without a tag leave that slot blank. In all three product lists, hide the earlier price unless it is higher than the current one. In the two lists with tags, show the saving, such as 省￥30, where a product has no tag. Prices that are not numbers keep displaying as today.

Each of the three row adapters ends its convert method the same way. It prints the current price from getWl_price_after, prints the earlier price from getWl_price, and sets the strike-through flag on the earlier one. No comparison happens anywhere in that sequence, so the crossed-out look says nothing about whether the price has actually dropped. It only says that the row has been drawn.

That becomes misleading as soon as the two values match. With an earlier price of 99 and a current price of 99, the present lines show ￥99 next to a crossed-out ￥99. An earlier price of 89 and a current price of 99 is odder still, because the row then crosses out the cheaper figure, as if the price had gone up on purpose. In both cases a reader takes the line through the number as a sign of a reduction that does not exist.

The second gap is in the tag slot. In the two product lists, a row with at least one tag shows the first, and a row with none sets the tag view to an empty string. That slot is free exactly when the product has nothing else to announce, which makes it a natural home for the saving. Using it needs no new view id and leaves the row layout alone. The flash-sale side list binds no tag view, so only the rule about the earlier price applies there.

Both behaviours depend on one number, the earlier price minus the current price, so I want it computed in one place. getSaving does the subtraction, getSavingText turns it into the label, and showPriceBefore does everything the rows need for the crossed-out view. Writing the comparison separately inside three adapters would invite them to drift apart, and the row code is already repeated enough. The helpers are private and static on the fragment, which the inner adapters can call directly.

The type of the price getters matters here. The rows only ever join them to a string, which works for text, integers and floating values alike, so nothing in these lines tells me which it is. I therefore accept Object and read each price through the same text form that gets printed. The comparison then works on what the shopper sees, and it compiles whatever the bean declares.

I use BigDecimal for the arithmetic and not double. Subtracting decimal prices in binary floating point can leave a tail of stray digits, and that would go straight into a label. If the prices are the texts 129.90 and 99.9, the subtraction gives 30.00, and stripping the trailing zeros and printing in plain form gives 30. The plain form is needed because BigDecimal would otherwise write a stripped 30 in exponent notation.

With those values and an empty tag list, the present lines show ￥99.9, a crossed-out ￥129.90 and a blank tag. The new lines keep both prices exactly as they are and put 省￥30 in the tag slot. If the same product carries a tag, the first tag is still what appears, because the saving is only consulted in the branch that handles an empty tag list. I do not want a computed label to push out something that was chosen for the product.

For 99 against 99, the saving is zero. The label comes back as an empty string, so an untagged row looks the same in that slot as it does today, and the earlier price is hidden. For 89 against 99 the saving is minus 10 and the result is the same. The test is on the sign of the difference, so 99 and 99.00 also count as equal, which a plain comparison of the texts would miss.

A price that cannot be read as a number needs its own answer. getSaving catches NumberFormatException and returns null, which is distinct from zero: zero means there is no reduction, null means the row cannot tell. For null I keep the present display, with the earlier price visible and crossed out and the tag slot empty. A missing price, which joins to the text null, takes the same path. Hiding information because of a formatting surprise would be a worse outcome than leaving it as it is.

Row views are recycled, so visibility has to be set in both directions every time a row is bound. If the code only ever hid the view, a row that had once drawn a full-price product would keep the earlier price hidden for the next discounted product that reused it. showPriceBefore therefore always assigns either VISIBLE or INVISIBLE, and it sets the text before that, so no stale figure is left behind.

I choose INVISIBLE over GONE. The layout files probably place other views relative to the price views, and taking one out of the layout could shift its neighbours or give rows different heights within the same list. INVISIBLE keeps the space reserved, so the only visible difference is that the misleading number is absent. If a designer later wants the gap closed, that can be judged together with the layout.

The strike-through itself is set in two ways today: the first adapter calls setPaintFlags on the view, while the other two change the flags on the paint object. I settle on setPaintFlags for the shared helper, since it is the view's own setter and makes the view redraw when the flags change. Both add the same flag to whatever flags are already there, so a discounted row looks the same as before in all three lists.

Two descriptions become inaccurate with this change and need to move with it. The one above the first adapter promises an earlier price that is always struck through, and the one above the side-list adapter promises two prices on every row. The comment on the empty tag list also says that the view is cleared, which is now only true when there is no saving to show. Beyond these rows I leave things alone; the flash-sale carousel is out of scope, and how its titles and prices cope with a missing value would have to be checked separately.

A test should pin down the label for a real reduction, including the 129.90 and 99.9 pair that exercises the trailing zeros, and the empty label for equal prices, for a raised price and for text that is not a number. For the view, the important cases are hidden on equal prices, visible on a reduction, visible on unreadable text, and visible again when a view bound first to a full-price product is bound to a reduced one. One more row with both a tag and a saving should show the tag.

@@ -54,6 +54,7 @@
 import com.peldevik.qiangmaotai.view.MiaoShaTimeDownTextView;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -486,8 +487,65 @@
 
 
     /**
-     * Fills one product row: image through Glide, name, first tag, sales count, current price, and
-     * the earlier price struck through.
+     * Stands in front of the amount a product has been reduced by, in rows that have no tag of
+     * their own to show.
+     */
+    private static final String SAVING_PREFIX = "省￥";
+
+    /**
+     * Works out how much lower the current price is than the earlier one. Both prices are read
+     * through their text form, which is also what the rows print. The result is zero or negative
+     * when the product is not reduced, and null when either price is not a number.
+     */
+    @Nullable
+    private static BigDecimal getSaving(Object priceBefore, Object priceNow) {
+        try {
+            BigDecimal before = new BigDecimal(("" + priceBefore).trim());
+            BigDecimal now = new BigDecimal(("" + priceNow).trim());
+            return before.subtract(now);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for the tag slot of a product without tags: 129.90 reduced to 99.9 gives "省￥30". The
+     * label is empty when the product is not reduced or a price cannot be read.
+     */
+    private static String getSavingText(Object priceBefore, Object priceNow) {
+        BigDecimal saving = getSaving(priceBefore, priceNow);
+        if (saving == null || saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a round amount such as 30 from being printed as 3E+1.
+        return SAVING_PREFIX + saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prints the earlier price crossed out, and hides it when it is not higher than the current
+     * price. A price that cannot be read as a number stays visible.
+     */
+    private static void showPriceBefore(TextView tv_price_before, Object priceBefore, Object priceNow) {
+        tv_price_before.setText("￥" + priceBefore);
+        // The strike-through flag is added to the existing paint flags, so the earlier price is
+        // drawn crossed out.
+        tv_price_before.setPaintFlags(tv_price_before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        BigDecimal saving = getSaving(priceBefore, priceNow);
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (saving != null && saving.signum() <= 0) {
+            tv_price_before.setVisibility(View.INVISIBLE);
+        } else {
+            tv_price_before.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Fills one product row: image through Glide, name, first tag or else the saving, sales count,
+     * current price, and the earlier price struck through, which is hidden when it is not higher
+     * than the current one.
      */
     public  class     HWFXSimpleAdapter extends BaseQuickAdapter<ProductDataBean, BaseViewHolder> {
 
@@ -509,11 +567,12 @@
             );
 
             TextView tv_product_tag = baseViewHolder.findView(R.id.tv_product_tag);
-            // With an empty tag list the tag view is cleared.
+            // With an empty tag list the tag view shows the saving, or is cleared when there is
+            // none.
             if (item.getTags().size() > 0) {
                 tv_product_tag.setText(item.getTags().get(0));
             } else {
-                tv_product_tag.setText("");
+                tv_product_tag.setText(getSavingText(item.getWl_price(), item.getWl_price_after()));
             }
             TextView tv_sales_seven = baseViewHolder.findView(R.id.tv_sales_seven);
             // The sales number is turned into a String first, because TextView.setText(int) would
@@ -523,10 +582,7 @@
             TextView tv_price_now = baseViewHolder.findView(R.id.tv_price_now);
             tv_price_now.setText("￥" + item.getWl_price_after());
             TextView tv_price_before = baseViewHolder.findView(R.id.tv_price_before);
-            tv_price_before.setText("￥" + item.getWl_price());
-            // The strike-through flag is added to the existing paint flags, so the earlier
-            // price is drawn crossed out.
-            tv_price_before.setPaintFlags(tv_price_before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showPriceBefore(tv_price_before, item.getWl_price(), item.getWl_price_after());
         }
     }
 
@@ -557,7 +613,7 @@
             if (item.getTags().size() > 0) {
                 tv_product_tag.setText(item.getTags().get(0));
             } else {
-                tv_product_tag.setText("");
+                tv_product_tag.setText(getSavingText(item.getWl_price(), item.getWl_price_after()));
             }
             TextView tv_sales_seven = baseViewHolder.findView(R.id.tv_sales_seven);
             tv_sales_seven.setText(item.getSales() + "");
@@ -565,14 +621,14 @@
             TextView tv_price_now = baseViewHolder.findView(R.id.tv_price_now);
             tv_price_now.setText("￥" + item.getWl_price_after());
             TextView tv_price_before = baseViewHolder.findView(R.id.tv_price_before);
-            tv_price_before.setText("￥" + item.getWl_price());
-            tv_price_before.getPaint().setFlags(tv_price_before.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-    }
-
-
-    /**
-     * Flash-sale side-list row: image, name and the two prices, with no tag or sales count, on the
+            showPriceBefore(tv_price_before, item.getWl_price(), item.getWl_price_after());
+        }
+    }
+
+
+    /**
+     * Flash-sale side-list row: image, name, current price and the earlier price, which is hidden
+     * when it is not higher than the current one. There is no tag, saving or sales count on the
      * home_ms_right_item_list layout.
      */
     public  class MsRightSimpleAdapter extends BaseQuickAdapter<HomeMiaoShaResBean.prodectBean, BaseViewHolder> {
@@ -598,9 +654,7 @@
             tv_price_now.setText("￥" + item.getWl_price_after());
 
             TextView tv_price_before = baseViewHolder.findView(R.id.tv_price_before);
-
-            tv_price_before.setText("￥" + item.getWl_price());
-            tv_price_before.getPaint().setFlags(tv_price_before.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showPriceBefore(tv_price_before, item.getWl_price(), item.getWl_price_after());
         }
     }
 
